ResidentWorkStatus hands out raw codes and leaves every caller to interpret them. Which of the two work status codes applies, which attendance code means working, and when a worker takes part in the in-shop ranking are all decided in calling code with bare numbers, so screens can drift apart. An unset rest permission is also easy to unbox by mistake. The status object itself should answer these four questions, including what to assume when it says nothing about rest. Every existing accessor must keep returning exactly what it returns today, and the bean properties must stay the same.

The class is a carrier: its own header says that none of the setters checks or converts its value, and the accessors I am working next to return their fields as they stand. That is fine for transport, but it means the object never says what its codes mean. The comment on the work status fields states only that workStatus and workStatusV1 are stored apart, which describes storage and leaves open which one a reader should trust.

The callers fill that gap by themselves. The status poller takes workStatusV1 when it is not 0 and workStatus otherwise, then compares the result with 201 while checking that the in-shop work model is 2. The home presenter decides that someone is working by comparing the attendance status with 10. The home fragment switches on getWorkStatus in one place and on getWorkStatusV1 in another, and tests getCanApplyRest against null before going on.

None of this is wrong line by line. The weakness is that the rule for choosing between two codes is knowledge about this object, yet it lives in one consumer. A new screen that reads only workStatus would ignore a V1 code, and one that reads only workStatusV1 would see 0 when just the older code is filled in. So I want the rules to sit beside the fields, under names that say what is being asked.

The first question is the work status. I add resolveWorkStatus, which returns workStatusV1 unless it is 0 and workStatus in that case. With workStatus at 201 and workStatusV1 at 0, the present accessors give 201 and 0 and the caller has to know which to keep; the new method gives 201. With workStatus at 201 and workStatusV1 at 300, a made-up code, it gives 300, because a V1 code wins whenever there is one.

Using 0 as the marker for no code has a cost: a V1 code that genuinely is 0 cannot be told from a missing one. The field is a primitive, so the distinction is already lost before my method runs, and the poller treats 0 the same way. Making the field boxed would change an accessor type that callers use in a switch, with a new chance of a null failure there. I keep the primitive and write the meaning of 0 down in a named constant. A negative code is not 0, so it counts as supplied.

The second question is attendance. hasWorkingAttendance compares attendanceStatus with 10 and nothing else. For 10 it answers true, for 0 or 20 it answers false. I deliberately do not mix in the work status codes or fastWorkModel: the presenter derives its working flag from the attendance code alone and looks at fastWorkModel as a separate step, so folding them together would produce an answer that no caller asks for today.

The third question combines two fields. takesPartInRanking is true when the in-shop work model is 2 and the resolved work status is 201. The poller makes exactly this test and also holds a query for ranking data, so the pair probably marks a worker whose rank is being followed; I name it on that basis. It goes through resolveWorkStatus and does not read workStatus directly, since otherwise the class would contradict its own rule.

The examples show why that matters. With model 2, workStatus 201 and workStatusV1 0, the answer is true. Keep the model and workStatus but set workStatusV1 to 300, and it becomes false, although a direct look at workStatus would still say 201. With model 1 the answer is false whatever the codes are.

The fourth question is the rest permission. canApplyRest is a boxed Boolean, and the comment above it already warns that unboxing null throws NullPointerException. A null is probably a status that is silent about rest, which is different from a refusal, and the fragment's null test points the same way. Today a line such as assigning getCanApplyRest() to a plain boolean throws for such a status.

I considered returning false for null, but that turns silence into a refusal and could take the option away from a worker who has it. Instead resolveCanApplyRest takes the last answer the caller knows and returns it when this status holds none. With canApplyRest null and a last known value of true it returns true; with canApplyRest false and the same argument it returns false. A caller with no earlier answer has to choose one openly, which seems right to me. getCanApplyRest keeps returning the Boolean, null included.

I also weighed changing the existing accessors, for instance letting getWorkStatus return the resolved code. That would be smaller for callers, but it would silently alter what the fragment's switches receive and would make a getter disagree with its setter. Separate methods leave every current call with its present result, and callers can move over one at a time.

Naming needs some care. The class is a bean with plain accessors and is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property. A method called isWorking could then appear in written output. I therefore use the prefixes resolve, has and takes, and I say so in the header so that nobody tidies the names later. The constants are private and static, which keeps them out of the instance state.

There is one code I leave alone. The poller also compares the rest approval status with 1, but the comparison does not tell me what that value stands for, and a guessed name would be worse than a bare number. The same goes for the other work status codes that the fragment switches on. Whoever knows those meanings can name them in the same way.

Tests should pin the resolution rule with V1 at 0, at a positive code and at a negative one; attendance at 10, at 0 and at a neighbour such as 11; and ranking with each half of the condition failing alone plus the case where a V1 code overrides a workStatus of 201. For rest, all three states of the flag against both fallback values make six small cases. A last check that getCanApplyRest still returns null, and that the raw codes read back unchanged after the new methods are called, guards the promise to existing callers.

@@ -4,6 +4,12 @@
  * attendance and rest-approval status codes, several capability flags, an attendance message
  * object and the list of reasons offered for a rest request. None of the setters checks or
  * converts its value.
+ *
+ * The class also answers the questions that take a known code, or more than one field, to settle:
+ * which of the two work status codes applies, whether the attendance code means working, whether
+ * the worker takes part in the in-shop ranking, and whether rest may be requested when this status
+ * leaves that open. Those methods avoid the get and is prefixes on purpose, so that tools which map
+ * bean properties by accessor name find no property beyond the fields.
  */
 package com.velvafen.mobile.resident.pojo;
 
@@ -14,7 +20,29 @@
 
 public class ResidentWorkStatus {
     /**
+     * The value of workStatusV1 that stands for no code. An int field starts at 0, so a status
+     * whose workStatusV1 was never set holds this value too.
+     */
+    private static final int WORK_STATUS_V1_NONE = 0;
+
+    /**
+     * The attendance status code of a worker who is working.
+     */
+    private static final int ATTENDANCE_STATUS_WORKING = 10;
+
+    /**
+     * The in-shop work model under which workers can be ranked.
+     */
+    private static final int INSHOP_WORK_MODEL_RANKED = 2;
+
+    /**
+     * The work status code that, under the ranked in-shop work model, puts a worker in the ranking.
+     */
+    private static final int WORK_STATUS_RANKED = 201;
+
+    /**
      * workStatus and workStatusV1 are stored apart; setting one leaves the other unchanged.
+     * Their getters return them as stored; resolveWorkStatus tells which of the two applies.
      */
     private int workStatus;
 
@@ -31,7 +59,9 @@
     private boolean canScan;
     /**
      * canApplyRest is a boxed Boolean, unlike the other flags, so it stays null until set, and
-     * unboxing it while null throws NullPointerException.
+     * unboxing it while null throws NullPointerException. Null means that this status says nothing
+     * about rest, not that rest is refused; resolveCanApplyRest settles that case with the answer
+     * the caller already has.
      */
     private Boolean canApplyRest;
     private boolean fastWorkModel;
@@ -56,14 +86,52 @@
         return attendanceStatus;
     }
 
+    /**
+     * Tells whether the attendance status code stands for a worker who is working. The answer rests
+     * on that code alone; the work status codes and fastWorkModel play no part in it.
+     *
+     * @return true for the one code that means working, false for every other code, including the 0
+     * of a status whose attendance code was never set
+     */
+    public boolean hasWorkingAttendance() {
+        return attendanceStatus == ATTENDANCE_STATUS_WORKING;
+    }
+
     public Boolean getCanApplyRest() {
         return canApplyRest;
     }
 
+    /**
+     * Tells whether the worker may ask for rest, without ever unboxing a null flag. A status that
+     * carries an answer overrides what was known before; a status without one leaves it standing.
+     *
+     * @param lastKnown the answer to keep when this status says nothing about rest
+     * @return the flag of this status if it is set, otherwise lastKnown
+     */
+    public boolean resolveCanApplyRest(boolean lastKnown) {
+        if (canApplyRest == null) {
+            return lastKnown;
+        }
+        return canApplyRest;
+    }
+
     public int getInshopWorkModel() {
         return inshopWorkModel;
     }
 
+    /**
+     * Tells whether the worker takes part in the in-shop ranking. Both the in-shop work model and
+     * the work status have to match. The work status is the one that resolveWorkStatus returns, so
+     * a ranked code in workStatus does not count while workStatusV1 holds a different code.
+     *
+     * @return true if the work model is the ranked one and the work status that applies is the
+     * ranked code
+     */
+    public boolean takesPartInRanking() {
+        return inshopWorkModel == INSHOP_WORK_MODEL_RANKED
+                && resolveWorkStatus() == WORK_STATUS_RANKED;
+    }
+
     public int getRestApprovalStatus() {
         return restApprovalStatus;
     }
@@ -88,6 +156,20 @@
         return workStatusV1;
     }
 
+    /**
+     * Returns the work status code that applies. workStatusV1 wins whenever it holds a code, and
+     * workStatus is used only when it does not. Neither field is changed.
+     *
+     * @return workStatusV1 unless it is 0, otherwise workStatus, which may itself be 0 if neither
+     * code was set
+     */
+    public int resolveWorkStatus() {
+        if (workStatusV1 != WORK_STATUS_V1_NONE) {
+            return workStatusV1;
+        }
+        return workStatus;
+    }
+
     public boolean isAllowContended() {
         return allowContended;
     }
